Tapping a unit row writes the user record through the DAO every time, even when the tapped row is already the selected unit. Each extra tap means a pointless database write. The mapping from stored number to checkbox is also written out twice: once when the screen opens and again inside every row handler. The two copies could drift apart.

Tapping the current unit again should change nothing and store nothing. The screen should use one mapping between unit numbers and boxes for both the opening display and each click. Stored values and what the profile screen reads must stay the same.

Right now the screen decides which box is ticked in two separate places. In `onCreate` a switch on `getUnitType()` ticks exactly one box for 0, 1 or 2. Any other value falls through and leaves all three unticked. In `onClick`, each of the three row cases sets all three boxes by hand, with true for its own box and false for the other two. It then calls `setUnitType` with a literal number and hands the login user to `user_InfoDao.update`. So the rule that 0 is kilograms, 1 is pounds and 2 is stone is spelled out once per row and once more in the switch. That makes it written four times in total.

The behavioural weakness is in the click path. No case checks whether the chosen number is the one already stored. Suppose the stored unit is 0 and the user taps the kilogram row. Today that sets unit type 0 again and runs a full `update` of the user record for nothing. Tapping it five times gives five identical writes. Since every row funnels into the same two calls, the fix belongs in one shared place rather than being copied into each case.

I want two small helpers. The first takes a unit number and sets each box to whether that number is its own. It sets `kgSelectIcon` checked when the value is 0, `lbSelectIcon` when it is 1 and `stSelectIcon` when it is 2. Writing it as three boolean comparisons instead of a switch means every call leaves the boxes in a fully defined state. No call can leave a stale tick behind. For a value outside 0 to 2 all three comparisons are false, so all boxes end up clear. That matches what the current switch in `onCreate` does, and the existing comment about out-of-range values stays true. `onCreate` then becomes a single call to this helper with the stored value.

The second helper handles a selection. It first refreshes the boxes for the chosen unit. It then compares the login user's current `getUnitType()` with the requested number and returns early when they match. Otherwise it sets the new value and calls `update` exactly as the row cases do today. Refreshing the boxes before the early return matters. Even a redundant tap leaves the view showing the right state, and that is cheap.

I also want named constants for the three unit numbers, kept private to this class, so the row cases say which unit they mean instead of repeating bare 0, 1 and 2. They keep the exact values that are stored today. The profile screen reads that same number in its `onResume`, and saved users already hold these values, so renumbering is not an option. The comment on the pound row stays next to that case, because it explains why pounds map to 1.

I considered an alternative that the existing shape invites. I could keep the three hand-written blocks and wrap only the `setUnitType`/`update` pair in an `if`. That would stop the redundant writes, but it leaves three copies of the tick logic plus the `onCreate` switch, and the duplication is the part most likely to go wrong later. Another option is arrays of icons and row ids looked up by index. That is more machinery than three units justify, and it would tie the stored number to an array position, which makes the mapping less obvious to a reader than named constants.

Two cases show the difference. With a stored unit of 0 and a tap on the kilogram row, the present code ticks kg, clears the others, sets 0 and calls `update`. The new code ticks kg, clears the others, sees that 0 equals 0 and returns without touching the DAO. With a stored unit of 0 and a tap on the stone row, both versions tick only stone, set 2 and call `update` once, so a real change is persisted just as before. A stored value of 7 still shows no ticks when the screen opens. Any row tap then differs from 7, so it is written through as it is now.

The header comment at the top of the class says each row click writes the number and stores it through the DAO. That stops being true for a repeated tap, so I need to reword it to say the write happens only when the choice differs. The back button case and the launch from the settings screen are unaffected. `SetUpActivity` still starts this activity by class, and the settings test that lists it as a screen needs nothing new.

A test should pin down a few things. Tapping the already-selected row leaves the user record unwritten. Tapping a different row ticks only that box and stores the matching number. Opening with an out-of-range value shows no box ticked. A check that the number stored for each row is still 0, 1 and 2 would also guard the profile screen against accidental renumbering.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the display unit: 0 for kilograms, 1 for pounds, 2 for stone. onCreate
- * checks the box for the stored value. Each row click checks only its own box, writes the number
- * onto the shared login user and stores it through the user DAO. The profile screen reads this
- * value again in its onResume, so returning there shows the new units.
+ * checks the box for the stored value. A row click checks only its own box and, when the chosen
+ * number differs from the stored one, writes it onto the shared login user and stores it through
+ * the user DAO; tapping the row that is already selected writes nothing. The profile screen reads
+ * this value again in its onResume, so returning there shows the new units.
  */
 package com.drarebex.blue3;
 
@@ -22,6 +23,10 @@
 	private CheckedTextView lbSelectIcon, kgSelectIcon, stSelectIcon;
 	private MyApp myApp;
 
+	private static final int UNIT_KG = 0;
+	private static final int UNIT_LB = 1;
+	private static final int UNIT_ST = 2;
+
 	private User_InfoDAO user_InfoDao = DAOFactory.getUser_InfoDAOInstance();
 
 	@Override
@@ -36,17 +41,7 @@
 		kgSelectIcon = (CheckedTextView) this.findViewById(R.id.kgSelectIcon);
 		stSelectIcon = (CheckedTextView) this.findViewById(R.id.stSelectIcon);
 		// A unit type outside 0 to 2 leaves all three boxes unchecked.
-		switch (myApp.getLogin_user().getUnitType()) {
-		case 0:
-			kgSelectIcon.setChecked(true);
-			break;
-		case 1:
-			lbSelectIcon.setChecked(true);
-			break;
-		case 2:
-			stSelectIcon.setChecked(true);
-			break;
-		}
+		showUnit(myApp.getLogin_user().getUnitType());
 	}
 
 	@Override
@@ -58,29 +53,40 @@
 		// The clickable rows (lbSelect, kgSelect, stSelect) differ from the icon views they check,
 		// so clicks are matched on the row ids.
 		case R.id.lbSelect:
-			lbSelectIcon.setChecked(true);
-			kgSelectIcon.setChecked(false);
-			stSelectIcon.setChecked(false);
 			// The pound row stores 1, the value the profile screen formats as feet/inches with
 			// pounds.
-			myApp.getLogin_user().setUnitType(1);
-			user_InfoDao.update(this, myApp.getLogin_user());
+			selectUnit(UNIT_LB);
 			break;
 		case R.id.kgSelect:
-			lbSelectIcon.setChecked(false);
-			kgSelectIcon.setChecked(true);
-			stSelectIcon.setChecked(false);
-			myApp.getLogin_user().setUnitType(0);
-			user_InfoDao.update(this, myApp.getLogin_user());
+			selectUnit(UNIT_KG);
 			break;
 		case R.id.stSelect:
-			lbSelectIcon.setChecked(false);
-			kgSelectIcon.setChecked(false);
-			stSelectIcon.setChecked(true);
-			myApp.getLogin_user().setUnitType(2);
-			user_InfoDao.update(this, myApp.getLogin_user());
+			selectUnit(UNIT_ST);
 			break;
 		}
 	}
 
+	/**
+	 * Checks the box that belongs to the given unit type and clears the other two. A value outside
+	 * 0 to 2 clears all three.
+	 */
+	private void showUnit(int unitType) {
+		kgSelectIcon.setChecked(unitType == UNIT_KG);
+		lbSelectIcon.setChecked(unitType == UNIT_LB);
+		stSelectIcon.setChecked(unitType == UNIT_ST);
+	}
+
+	/**
+	 * Shows the chosen unit and stores it on the login user. The DAO is only written when the
+	 * choice differs from the value already held, so tapping the selected row again writes nothing.
+	 */
+	private void selectUnit(int unitType) {
+		showUnit(unitType);
+		if (myApp.getLogin_user().getUnitType() == unitType) {
+			return;
+		}
+		myApp.getLogin_user().setUnitType(unitType);
+		user_InfoDao.update(this, myApp.getLogin_user());
+	}
+
 }
